The chat panel's location button has two ways to reach the location picker: straight away when the permission is already held, or after the user grants it. Each way spells out the full jump on its own, and a comment warns that the two must stay identical. Nothing enforces that, so a later change to one can leave users with different behaviour depending on their permission state. The destination, request code and source marker should be stated once and used by both ways. What the user sees, and when permission is asked for, must not change.

requestLocation ends in the same place by two routes. It calls checkAndRequestPermissions, and when that returns true the permission is already held, so the body of the if navigates at once. When the permission still has to be granted, the jump happens later, inside onGranted. Both places build the complete RouteHelper chain themselves: trade line "core", page type "locationSelect", action "jump", request code 1001, and fromSource set to "chat".

The two chains match today, so there is no wrong behaviour to repair. The weakness is that only a comment keeps them in step. The permission-held branch is the one a developer meets on a device that has already granted access, while the callback branch runs only around the first grant. Someone who adds an extra or changes the request code could easily try the first, see it work, and never notice that the second still sends the old values.

I want the jump written once. A small private method, openLocationSelect, takes the Activity and holds the chain; onGranted and the already-permitted branch each call it. The comment about keeping the jumps identical then no longer describes a duty anyone has, so it has to change too. I keep its useful half, which explains when each of the two callers runs, and let it say that they share one jump.

One alternative is to have the permission-held branch call the callback's onGranted, so that everything flows through the callback. That would need the anonymous callback pulled out into a variable, and it would send the immediate case through the check numbered 25018, which it does not pass today. Another is a general helper for every "core" jump in the class, but the location jump is the only one whose complete set of values has to agree between two places. A dedicated method solves exactly that and leaves the other routes alone.

The hot-patch hooks need some care. requestLocation consults PatchProxy under 25014 before it does anything, and onGranted does so under 25018 with the callback object as its target. Both checks stay where they are, ahead of the call to the new method. I do not give openLocationSelect a check of its own: those numbers probably have to agree with whatever produces the patches, and I should not make one up. Since both callers have already been through a check by then, neither loses a hook it has now, and the method's comment records the reason.

Two inputs show that the result holds. With the permission already held, checkAndRequestPermissions returns true, and the present code opens "locationSelect" with request code 1001 and fromSource "chat"; afterwards the same branch calls openLocationSelect with the same activity and sends those same values. With the permission missing and then granted, the if body is skipped, onGranted runs, and again the values are 1001 and "chat" both before and after. The gain appears on a later change: if the source marker became something else in only the immediate branch, a freshly granted user would still send "chat" under the present lines, whereas with one method both follow.

The remaining edge cases are unaffected. A denied or cancelled request still leads to no navigation, because nothing new is called on that path. The activity parameter is already captured by the anonymous callback for its navigate call, and it is still never reassigned, so passing it to the method from there compiles as before. The method is private and requestLocation keeps its signature, so the fragment and the panel controller that use this class have nothing to adapt to.

A test should pin both ways in. With the permission checker stubbed to return true, exactly one jump to "locationSelect" should go out, carrying 1001 and "chat". With it stubbed to return false, no jump should go out until onGranted is invoked, and then exactly one with the same values; invoking onCancel instead should produce none. Comparing the two recorded jumps with each other is the most direct statement of what this is for.

@@ -418,8 +418,8 @@
 			return;
 		}
 		// checkAndRequestPermissions returns true when the permission is already held, and this branch
-		// navigates at once. Otherwise onGranted navigates after the grant, so both jumps must
-		// stay identical.
+		// navigates at once. Otherwise onGranted navigates after the grant. Both share the jump in
+		// openLocationSelect.
 		if (PermissionChecker2.getInstance().checkAndRequestPermissions(activity, new PermissionChecker2.PermissionCallback() {
 			@Override
 			public void onGranted() {
@@ -429,13 +429,7 @@
 				if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25018, new Class[0], Void.TYPE).isSupported) {
 					return;
 				}
-				RouteHelper.newJumpBus()
-						.setTradeLine("core")
-						.setPageType("locationSelect")
-						.setAction("jump")
-						.setRequestCode(1001)
-						.putString("fromSource", "chat")
-						.navigate(activity);
+				openLocationSelect(activity);
 			}
 
 			// A denied or cancelled permission request leaves the panel as it is, with no
@@ -447,16 +441,26 @@
 
 		}, false, new PermissionValue(Manifest.permission.ACCESS_COARSE_LOCATION, true))) {
 
-			RouteHelper.newJumpBus()
-					.setTradeLine("core")
-					.setPageType("locationSelect")
-					.setAction("jump")
-					.setRequestCode(1001)
-					.putString("fromSource", "chat")
-					.navigate(activity);
-		}
-	}
-
+			openLocationSelect(activity);
+		}
+	}
+
+
+	/**
+	 * Location picker route with request code 1001. requestLocation uses it both when the
+	 * permission is already held and after a grant, so the two cases cannot drift apart.
+	 * It asks for no permission itself. It also has no patch check of its own, since
+	 * requestLocation and onGranted each make theirs before calling it.
+	 */
+	private void openLocationSelect(Activity activity) {
+		RouteHelper.newJumpBus()
+				.setTradeLine("core")
+				.setPageType("locationSelect")
+				.setAction("jump")
+				.setRequestCode(1001)
+				.putString("fromSource", "chat")
+				.navigate(activity);
+	}
 
 	/**
 	 * Returns without logging or navigating when the fragment or the context is null.
